Voice, volume, speed and pitch can only be set for the speech engine as a whole, through initialization. An app that wants one sentence read more slowly, or in another voice, has to initialize again just for that and then once more to get its usual settings back. Let a speak request optionally carry its own voice, volume, speed and pitch for the synthesis session it opens. Anything left out keeps the initialized value, and later sessions must not inherit the special settings. A text that joins a session already open keeps that session's settings, and this should be traceable in the log.

Today the settings of a synthesis session have a single source. startText2Voice calls startTts with no arguments when is_started is false, startTts calls genParameters with no arguments, and genParameters copies voice, volume, speed and pitch from paramModel into the JSON handed to the engine. Nothing in that chain can see the request that caused the session, so a speak request has no means of saying how it should sound.

The need is ordinary: a warning read louder, a word spelled out slowly, a quotation in a second voice. With the present lines the only lever is to change what paramModel holds, which means initializing again before the special sentence and again after it. That is a heavy step for one sentence, and it leaves the app responsible for restoring its own defaults.

The MethodCall is already in hand in startText2Voice, and the plugin passes that call through whole. So the natural place for the optional values is the call itself, under the names the settings already have: voice, volume, speed and pitch. No new entry point is needed, and a caller that sends none of them gets the JSON it gets now.

I pass the call into startTts and resolve the settings there in a small function, genSessionParam, which fills a fresh AliNiuParamModel with the call's value where there is one and the paramModel value otherwise. genParameters then takes that object and writes it out. The tempting shortcut is to write the request's values into paramModel just before starting, but then the slow sentence would make every later session slow too. A separate object per session avoids that without any restoring step, which would otherwise have to cover a failed start as well.

The ticket stays as it is. genTicket takes no argument and concerns credentials rather than sound, so I leave appKey and sdkToken unset on the per-session object; genParameters reads only the four sound settings from it. The format stays pcm and the sample rate stays 16000, because the audio player probably relies on both, and neither is something a single sentence should alter.

Take initialized values of volume 100, speed 0 and pitch 0, and a request with speed set to -200 that opens a session. Under the present lines the extra argument is never read, and the engine is given volume 100, speech_rate 0 and pitch_rate 0. Under the new lines it is given volume 100, speech_rate -200 and pitch_rate 0. The next request without a speed that opens a session gives speech_rate 0 again, since paramModel is never touched.

The awkward case is a text that arrives while is_started is true. The parameters go to the engine only when a session starts, so that text cannot have settings of its own. I considered stopping the open session and starting another, but that would cut across text already sent, and the flag is probably cleared from an engine callback rather than at the moment of stopping, so the ordering would be fragile. Joining the open session is what happens now and I keep it. Since silently ignored values are hard to diagnose, a log line says so when the request carried any of the four.

For that check I test whether the argument is non-null rather than whether the key exists. A Flutter caller often sends every key with null for the ones it does not use, and such a request asks for nothing special. The same rule governs the fallback: null means use the initialized value, while an explicit 0 for speed or an empty voice is a real choice and is passed on. I do not clamp numbers, because the initialized values reach the JSON without clamping too, and a different rule per route would be confusing.

The comments need attention as well. The one above the engine start says the parameters are generated from paramModel, which is no longer the whole story, and the file's opening description says the same. Both should state that values sent with the text take precedence. The comment at the start condition is the right place to say that settings count only for a text that opens a session.

A test should pin down the resolution of values: no optional arguments gives the initialized four, one argument changes only its own field, and an explicit null falls back like an absent key. It should also check that a second session without arguments returns to the initialized values, since that is the mistake the shortcut would make. Reaching those functions needs some care because they are private and the engine is native, so the check probably has to look at the parameter string given to a substituted engine.

@@ -2,7 +2,8 @@
  * Connects Flutter method calls to one streaming-input text-to-speech engine and an AudioPlayer
  * that plays its output. init stores the call's parameters in paramModel, replaces the audio
  * player and starts a fresh handler thread. startText2Voice opens an engine session on demand
- * through startTts, which builds the ticket and parameters from paramModel at that moment, then
+ * through startTts, which builds the ticket and parameters from paramModel at that moment, with
+ * any voice, volume, speed or pitch sent along with the text taking precedence, then
  * posts the text to the handler thread. Engine callbacks start playback, feed audio bytes to the
  * player and clear is_started when synthesis ends or fails, so the next text opens a new session.
  * init must run before any speech, and again after releaseText2Voice.
@@ -88,11 +89,15 @@
 
     /**
      * 开始流式语音合成
-     */
-    private fun startTts():Int{
+     *
+     * call is the speak request that opens the session; its optional settings hold for this
+     * session only.
+     */
+    private fun startTts(call: MethodCall):Int{
         Log.i(TAG, "startTts")
-        // The engine is started on the caller's thread, with the ticket and parameters generated
-        // from paramModel for this call.
+        val sessionParam = genSessionParam(call)
+        // The engine is started on the caller's thread, with the ticket generated from paramModel
+        // and the parameters from the settings resolved for this session.
         val ret: Int = ttsInstance.startStreamInputTts(object : INativeStreamInputTtsCallback {
             override fun onStreamInputTtsEventCallback(event: INativeStreamInputTtsCallback.StreamInputTtsEvent?, task_id: String?, session_id: String?, ret_code: Int, error_msg: String?, timestamp: String?, all_response: String?) {
                 Log.i(TAG, "onStreamInputTtsEventCallback--event:$event;task_id:$task_id;session_id:$session_id;ret_code:$ret_code;error_msg:$error_msg")
@@ -136,7 +141,7 @@
                     mAudioPlayer?.setAudioData(data)
                 }
             }
-        }, genTicket(), genParameters(), "", Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), false)
+        }, genTicket(), genParameters(sessionParam), "", Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), false)
         // A return of 0 marks the session open; any other code leaves it closed and shows a toast.
         if (ret == 0) {
             is_started = true
@@ -169,8 +174,12 @@
         }
         // is_started is checked again after startTts because a failed start leaves it false, and
         // then the text is dropped.
+        // The optional voice, volume, speed and pitch of the call count only when this text opens
+        // the session; a text that joins an open session is spoken with that session's settings.
         if (!is_started) {
-            startTts()
+            startTts(call)
+        } else if (hasOwnParam(call)) {
+            Log.i(TAG, "startText2Voice--session already open, voice/volume/speed/pitch of this text ignored")
         }
         if (is_started) {
             // Sending happens on the handler thread from init. If init never ran, mHandler is null
@@ -232,22 +241,44 @@
     private var mHandler:Handler? = null
 
     /**
+     * True if the speak request carries at least one setting of its own. A key sent with null
+     * counts as absent.
+     */
+    private fun hasOwnParam(call: MethodCall): Boolean {
+        return listOf("voice", "volume", "speed", "pitch").any { call.argument<Any>(it) != null }
+    }
+
+    /**
+     * Settings for one session: the value from the speak request where there is one, otherwise the
+     * value from init. paramModel itself is not changed, so the next session starts from the init
+     * values again. Only the four sound settings are filled in.
+     */
+    private fun genSessionParam(call: MethodCall): AliNiuParamModel {
+        val sessionParam = AliNiuParamModel()
+        sessionParam.voice = call.argument<String>("voice") ?: paramModel.voice
+        sessionParam.volume = call.argument<Int>("volume") ?: paramModel.volume
+        sessionParam.speed = call.argument<Int>("speed") ?: paramModel.speed
+        sessionParam.pitch = call.argument<Int>("pitch") ?: paramModel.pitch
+        return sessionParam
+    }
+
+    /**
      * 用户参数输入
      */
-    private fun genParameters(): String {
+    private fun genParameters(sessionParam: AliNiuParamModel): String {
         // For example, with the init defaults this gives volume 100, speech_rate 0 and pitch_rate
         // 0, with format pcm at 16000 Hz. A JSONException yields an empty string.
         val params = try {
             val parameters = JSONObject()
             parameters["enable_subtitle"] = true
-            parameters["voice"] = paramModel.voice //发音人设置
+            parameters["voice"] = sessionParam.voice //发音人设置
             parameters["format"] = "pcm"
             parameters["sample_rate"] = 16000
-            parameters["volume"] = paramModel.volume
-            parameters["speech_rate"] = paramModel.speed
+            parameters["volume"] = sessionParam.volume
+            parameters["speech_rate"] = sessionParam.speed
 
             //语调
-            parameters["pitch_rate"] = paramModel.pitch
+            parameters["pitch_rate"] = sessionParam.pitch
             parameters.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
